Calling setResponsePoints a second time on the same choice group does not replace the old options. It appends a fresh set beneath them, and their letters start again from the first entry. getChoiceAt(i) then returns rows from the earlier list, and a single-choice tap clears options from both lists. A list longer than the letter array fails partway through and leaves a half-built group.

Each call should leave the group showing exactly the given points, lettered from the start, with a null list leaving it empty. An oversized list should be rejected before anything changes.

Right now setResponsePoints only ever adds. It starts a local index at 0 and, for every point, builds a ChoiceOption with the letter mOptions[index]. It appends that option to mChoices and adds it as a child row. Nothing removes what an earlier call created. The method comment describes this: each call appends, and the letter index restarts, so a second call repeats the first letters under the existing rows. That is documented, but it is not sensible behaviour for a widget whose job is to show one question's answer options.

Take a concrete case. The first call has four points and the second has two. Today the group ends up with six rows lettered with entries 0, 1, 2, 3, 0, 1. getChoiceAt(0) still returns the first row of the old list, even though the field comment promises that getChoiceAt(i) matches the i-th response point. getChoiceAt(4) is the new first point. The single-choice click handler resets every option in mChoices, so tapping a new row also wipes state on the stale rows. Callers pair getChoiceAt(i) with their own response point list; the widget does this when it reads back selections. Any reuse of the group for a new question therefore reads the wrong rows.

The second weakness is in the same loop. mOptions is indexed by position with no bound check, and the field comment admits that too many points throws ArrayIndexOutOfBoundsException. The exception comes from mOptions[index] inside the loop, after earlier options have already been added. Suppose the array has n entries and the list has n + 1 points. The current code adds n rows, fills mChoices with n options, and then throws. The group is left in a state that matches neither the old question nor the new one.

I want one rule: after setResponsePoints returns normally, the group shows exactly the given points, lettered from entry 0. If it throws, nothing has changed. That means the method must check the size against mOptions.length before touching anything. Only after that check passes should it remove the options from the previous call. Then it builds the new ones as it does today. The index starting at 0 is then correct rather than surprising.

To remove the old options I will loop over mChoices, call removeView for each, and then clear the list. I keep this in a small private helper next to setResponsePoints. I prefer this over removeAllViews. The group could carry children that did not come from setResponsePoints, such as something declared in a layout, and removeAllViews would silently delete them. Removing exactly the views this class created keeps mChoices and the child rows in step without assuming anything else about the group. Removing a ChoiceOption from a RadioGroup is harmless because it is a LinearLayout and not a RadioButton, so no radio bookkeeping is involved. The detached options keep their click listeners, which point into the outer mChoices. Once they are off screen nobody can tap them, so that reference does no harm.

A null list currently returns early and leaves whatever was there. Under replace semantics, "no points" should mean "no options", so I clear first and then return on null. The size check has to tolerate null, so it only runs when the list is non-null. An empty list also ends with an empty group, which follows naturally from clearing before the loop.

For the oversized case I throw an IllegalArgumentException whose message gives the number of points and the number of available letters. Callers will notice this: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is thrown before any option is added or removed. Nothing should rely on catching the old index exception, because it left the widget broken anyway. With an array of n entries and n + 1 points, the new code throws at once, and the previous question's options stay intact and usable.

The comments have to follow the code. The mChoices comment now says it holds only the options of the latest call, which makes the getChoiceAt(i) promise true again. The mOptions comment now describes the up-front rejection instead of the index exception. The setResponsePoints comment is rewritten to describe replacement, null handling and the exception. The click handler, select, the state colours and setSelectable stay untouched. Single-choice taps still reset every option in mChoices, but that list now holds only the current question's options.

Rerunning the earlier example under the new lines: the first call with four points gives four rows, lettered with entries 0 to 3. The second call with two points removes those four and leaves two rows, lettered with entries 0 and 1. getChoiceAt(0) is the new first point and getChoiceAt(2) throws IndexOutOfBoundsException from the list. A single call with no more points than letters, which is how the group is normally used, behaves exactly as before, because mChoices starts empty and the clear step removes nothing.

A test should call setResponsePoints twice on one group and assert the following. The child count equals the second list's size. getChoiceAt(0).getTag() equals the second list's first value. Tapping a row in single-choice mode leaves exactly one option selected. A second test should pass a list one longer than the letter array and assert that IllegalArgumentException is thrown and that the previous options and child count are unchanged. A null call should leave getChoiceAt(0) throwing and no option rows in the group.

@@ -32,12 +32,13 @@
 
 public class ChoiceRadioGroup extends RadioGroup {
     /**
-     * Kept in the order options were added, so getChoiceAt(i) matches the i-th response point.
+     * Holds only the options created by the latest setResponsePoints call, in the order they were
+     * added, so getChoiceAt(i) matches the i-th response point of that call.
      */
     private List<ChoiceOption> mChoices;
     /**
-     * Option letters are looked up by position. More response points than array entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Option letters are looked up by position. setResponsePoints rejects a list with more
+     * response points than array entries before it touches the current options.
      */
     private String[] mOptions;
     private Context mContext;
@@ -62,11 +63,17 @@
     }
 
     /**
-     * A null list adds nothing. Each call appends to the existing options, and the letter index
-     * restarts at 0, so a second call with two points adds rows lettered with entries 0 and 1
-     * again.
+     * Replaces the options shown by the group. Options created by an earlier call are removed
+     * first, so the rows always match the given list and are lettered from entry 0 of the option
+     * array. A null list leaves the group without options. A list with more points than option
+     * letters throws IllegalArgumentException before anything is removed or added.
      */
     public void setResponsePoints(List<QuestionResponsePoint> responsePoints, boolean isMultipleChoice, OnClickListener optionClickCallback) {
+        if (responsePoints != null && responsePoints.size() > mOptions.length) {
+            throw new IllegalArgumentException("Too many response points: " + responsePoints.size()
+                    + ", only " + mOptions.length + " option letters available");
+        }
+        clearChoices();
         if (responsePoints == null) {
             return;
         }
@@ -91,6 +98,17 @@
             this.addView(choiceOption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             index++;
         }
+    }
+
+    /**
+     * Detaches every option created by setResponsePoints and forgets it, leaving any other
+     * children of the group in place.
+     */
+    private void clearChoices() {
+        for (ChoiceOption choiceOption : mChoices) {
+            removeView(choiceOption);
+        }
+        mChoices.clear();
     }
 
     public ChoiceOption getChoiceAt(int i) {
